The dashboard pager shows a different set of pages depending on device mode and wired support, but it only deals in positions. Code that wants to open the SSID list or the wired dashboard, or to talk to that page, has to assume an index and know which configuration is active. Let callers ask the pager adapter where a given kind of page sits, with a clear answer when this dashboard does not have it, and let them get that page itself in its own type. Existing pages, their order and current callers must keep working unchanged.

The adapter holds one list of fragments, chosen from three variants when it is constructed. The comment above that choice spells them out: five pages with the wired dashboard last in device mode with wired support, four ending in the SSID list in device mode without it, and three otherwise, namely dashboard, device list and clients. After that, everything goes by number. createFragment takes a position and returns fragments.get(position), and the public fragments field is a plain List<Fragment>.

So the knowledge of which page lives where stays inside the constructor. A caller that wants the wired dashboard has to know it is index 4, and also that index 4 exists only when both conditions hold. The dashboard activity already walks pagerAdapter.fragments in loops, and picking a particular page that way probably means testing types by hand. The adapter is the one object that knows the answer for the current configuration, so the question belongs here.

I want two lookups keyed by the page's class. positionOf gives the index, or NO_PAGE, which is -1, when the page is absent. findPage gives the stored fragment typed as the class that was asked for, or null. They cover the two things a caller does with a page: move the pager to it, or call something on it. Building findPage on positionOf means the two cannot disagree about whether a page is present.

The obvious alternative is a set of public index constants, one per page. That would be a second description of the order to keep in step with the three lists, and a constant for the wired dashboard would still say 4 on a dashboard that has only three pages. An enum of page kinds has the same drawback unless the lists are rebuilt around it, which is far more change than the need justifies. The fragment classes already identify the pages, and reading the stored list leaves nothing to synchronise.

Take device mode without wired support, where there are four pages. Today a caller that assumes the wired dashboard is at 4 and reads that element gets an index exception, because the last valid index is 3. With the lookup, positionOf for the wired dashboard's class checks the four entries and returns -1, and findPage returns null. Asking for the SSID list's class on the same adapter gives 3, and findPage hands back the very object createFragment(3) returns. With wired support on, the wired dashboard's class gives 4.

I compare classes exactly instead of using isInstance. If one page class ever extends another, an instance test could report the wrong page, and asking for Fragment itself would always match position 0. Exact comparison should also suit restored screens: the fragments taken back from the fragment manager are probably instances of the same classes, since the framework recreates them by class name. The price is a rule that no list may hold the same page class twice, because only the first would ever be found. That rule belongs in the comment beside the lists, where someone adding a page will read it.

Two edge cases deserve words in the documentation. ViewPager2 clamps a negative item to the first page, so passing NO_PAGE straight to it would quietly show the dashboard instead of failing; the constant's comment tells callers to test for it first. The other is that findPage can return a fragment the pager has not attached yet, so its view may not exist. The activity sets the offscreen page limit to the item count, which probably gets every page attached early, but a lookup made right after construction can still come too soon. A null class is a programming error. Left alone, the comparison would simply never match and answer NO_PAGE, so I reject it with the Intrinsics check the file already imports.

The comments need to move along with this. The header says getItemCount and createFragment both read the one list, which becomes incomplete once the lookups read it too, and it is a good place to steer callers away from assumed indexes. The class comment should mention the lookups as well. The fragments field stays public with its type as it is, so the loops in the activity compile and behave as they do now, and createFragment keeps its body.

Tests should build the adapter in each of the three configurations and check the lookup for every page class, including NO_PAGE and null for the SSID list and the wired dashboard outside device mode. They should also check that findPage returns the same instance as createFragment at the reported position, that a superclass such as Fragment finds nothing, and that a fragment restored by the manager is the one returned.

@@ -1,14 +1,17 @@
 /*
  * Supplies the dashboard screen's ViewPager2 with a fixed set of fragment pages, chosen by the
  * isDevice argument and the support_wired setting. The constructor builds the page list, swaps in
- * any fragments the manager already holds, and stores it. getItemCount and createFragment both
- * read that one list, so the page count and order are fixed once the adapter exists. To change
- * which pages appear, edit the three lists in the constructor together, since each later page's
- * position and tag depend on the ones before it.
+ * any fragments the manager already holds, and stores it. getItemCount, createFragment and the
+ * lookups by page class all read that one list, so the page count and order are fixed once the
+ * adapter exists. Callers should ask positionOf or findPage for a page rather than assume an
+ * index, because the set differs between configurations. To change which pages appear, edit the
+ * three lists in the constructor together, since each later page's position and tag depend on the
+ * ones before it.
  */
 package app.ui.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -22,9 +25,16 @@
 
 /**
  * Pages are built once in the constructor (or taken from the fragment manager when it restored
- * them) and kept. createFragment returns the stored instance for a position.
+ * them) and kept. createFragment returns the stored instance for a position, positionOf and
+ * findPage look a page up by its class.
  */
 public final class DashboardPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Returned by positionOf when this dashboard has no page of the requested class. Test for it
+     * before moving the pager, which takes a negative item as the first page.
+     */
+    public static final int NO_PAGE = -1;
+
     public final List<Fragment> fragments;
 
     public DashboardPagerAdapter(
@@ -39,7 +49,8 @@
         List<Fragment> list;
         // Device mode with wired support gets five pages, with the wired dashboard last. Device
         // mode without it gets four, ending in the SSID list. Any other case gets only the first
-        // three: dashboard, device list and clients.
+        // three: dashboard, device list and clients. No list repeats a page class, since positionOf
+        // finds a page by its class alone.
         if (isDevice) {
             if (EzmConfigs.support_wired) {
                 list = CollectionsKt.listOf(new Fragment[]{
@@ -84,4 +95,29 @@
     public Fragment createFragment(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Returns the position of the page whose class is exactly pageClass, or NO_PAGE when this
+     * dashboard was built without it.
+     */
+    public int positionOf(@NonNull Class<? extends Fragment> pageClass) {
+        Intrinsics.checkNotNullParameter(pageClass, "pageClass");
+        for (int i = 0; i < fragments.size(); i++) {
+            // Exact match, so a page class that extends another one is never taken for it.
+            if (fragments.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the stored page whose class is exactly pageClass, or null when this dashboard was
+     * built without it. The pager may not have attached the page yet, so its view can be missing.
+     */
+    @Nullable
+    public <T extends Fragment> T findPage(@NonNull Class<T> pageClass) {
+        int position = positionOf(pageClass);
+        return position == NO_PAGE ? null : pageClass.cast(fragments.get(position));
+    }
 }
